Every method on the LoginCallbacks interface spells out that it is public and abstract, and the interface itself is declared abstract too. In an interface the language already guarantees all of that, so the same two words stand in front of all 38 methods, tell the reader nothing, and push the return types and names that matter to the right. We want the declarations to state only what is specific to each one. Method names, parameters, return types, order and accessibility must stay exactly as they are, so that existing implementers and callers are unaffected.

LoginCallbacks is a pure contract: the part I care about is a run of 38 method declarations without bodies. Each begins with the words public abstract, and the type itself is declared as a public abstract interface. There is no branching here to simplify, so the duplication worth attacking is in the declarations themselves. The same sixteen-character prefix, counting the trailing space, appears 38 times and carries no information in any of those places.

The cause is simply that the language rules are restated by hand. A method in an interface that has no body and no modifier is implicitly public and abstract. An interface is implicitly abstract as well, whether or not the keyword is written. So the prefix never distinguishes one method from another here, and no declaration in the run would mean anything different without it.

The cost is in reading. What somebody looks for in this type is the return type, the name and the parameters: whether a question like isReadOnlyMode returns a boolean, or which arguments onLoginWarning receives. The startAuth and onLoginWarning declarations each take six parameters and are already very long, and the prefix pushes their useful part even further to the right. A uniform prefix also invites the mistaken idea that a declaration lacking it would be somehow less visible.

I want each declaration to begin with its return type and the type header to read as a plain public interface. The one modifier I must keep is public on the interface itself. That one is not redundant: a top-level interface without it is visible only inside its own package. Dropping it along with the others would break any user of the type elsewhere, so only the word abstract goes from the header.

Take isReconnect as a first example. Today it is written public abstract boolean isReconnect(), and reflection reports its modifiers as 1025, which is public (1) plus abstract (1024). Written as boolean isReconnect(), it still gets both from the language, and the reported value is still 1025. An implementing class must still declare its version public, and a concrete one must still supply it, exactly as it must today.

The type header behaves the same way. With the word abstract written out, reflection gives 1537 for the interface: public (1), interface (512) and abstract (1024). Without the word the value is again 1537, because the abstract bit is set on every interface. The compiled form of the contract therefore does not move, and classes already built against it should keep linking without being rebuilt.

Callers are equally untouched. AuthCallbacks, for instance, obtains a LoginCallbacks and asks callbacks.getReconnectSetting().on() before going on. That call resolves against a public method with no parameters returning ReconnectSetting, and it will resolve against the same thing afterwards. The result is whatever the implementing object returns, which a declaration without a body cannot influence in any case.

I considered dividing the methods into smaller interfaces that this one would extend, since they mix message display, request registration and mode queries. That would reshape the contract and raise questions about where the new types live and who should depend on which. It also would not take away the repeated words; it would only spread them. Turning some queries into default methods is worse still, because it would let an implementer omit an answer that the compiler demands today.

I am leaving the constants alone. LOG_TIME_FORMAT, for example, is written public static final, and those words are strictly optional in an interface too. There they do help somewhat, because they tell a casual reader that a field inside an interface is a fixed, shared value rather than instance state. The aim here is the method contract and the type header, and keeping to that makes the result easy to check at a glance.

The order of the methods also stays as it is, as does the blank line between each pair. Some neighbours might read better grouped differently, but shuffling them would hide the fact that nothing else has moved. For the same reason I keep the type name AuthTimeoutStartegy exactly as it is spelled in getAuthTimeoutStrategy; it refers to a type defined elsewhere, and correcting it would be a rename rather than a simplification.

There is little room for edge cases, but two deserve a thought. If someone later gives one of these methods a body, they will need the default or static keyword, just as they would now, so the shorter form does not make an accidental change easier. And if this type is ever turned into an abstract class, the modifiers would have to be written again; until then they only describe what the interface keyword has already settled.

No new behavioural test is warranted, since there is no behaviour to pin down. The useful check is that every implementer and caller in the program still compiles without being touched. If somebody wants a stronger guarantee, a comparison of the compiled interface before and after should show the same 38 methods with the same signatures, return types and access flags. Any difference there would mean that I had altered a declaration while shortening it.

@@ -14,7 +14,7 @@
 import obtator.jclient.login.LoginSession;
 import obtator.jclient.login.LoginUser;
 
-public abstract interface LoginCallbacks
+public interface LoginCallbacks
 {
   /**
    * Login timeout in milliseconds, which is thirty seconds.
@@ -39,79 +39,79 @@
    */
   public static final String LOG_TIME_FORMAT = "HH:mm:ss MM/dd/yyyy z";
   
-  public abstract void showMessage(String message, Integer code);
+  void showMessage(String message, Integer code);
   
-  public abstract void onLockout();
+  void onLockout();
   
-  public abstract void setBusy(boolean busy);
+  void setBusy(boolean busy);
   
-  public abstract BrandingContext getBrandingContext(int requestId);
+  BrandingContext getBrandingContext(int requestId);
   
-  public abstract void handleRoute(LoginRoute route);
+  void handleRoute(LoginRoute route);
   
-  public abstract void onMessage(int requestId, String message);
+  void onMessage(int requestId, String message);
   
-  public abstract void clearRequest(int requestId);
+  void clearRequest(int requestId);
   
-  public abstract void onLifecycle(AuthLifecycleListener listener);
+  void onLifecycle(AuthLifecycleListener listener);
   
-  public abstract void startAuth(int requestId, AuthLifecycleListener listener, String message, Date date, AuthCallback callback, boolean flag);
+  void startAuth(int requestId, AuthLifecycleListener listener, String message, Date date, AuthCallback callback, boolean flag);
   
-  public abstract void register(int requestId, AuthCallback callback);
+  void register(int requestId, AuthCallback callback);
   
-  public abstract void unregister(int requestId, AuthCallback callback);
+  void unregister(int requestId, AuthCallback callback);
   
-  public abstract void setSuppressed(boolean suppressed);
+  void setSuppressed(boolean suppressed);
   
-  public abstract void runAfterLogin(Runnable task);
+  void runAfterLogin(Runnable task);
   
-  public abstract LoginSession getSession();
+  LoginSession getSession();
   
-  public abstract String getVersion();
+  String getVersion();
   
-  public abstract LoginUser getLoginUser();
+  LoginUser getLoginUser();
   
-  public abstract boolean isLoggedIn();
+  boolean isLoggedIn();
   
-  public abstract boolean isBusy();
+  boolean isBusy();
   
-  public abstract void reset();
+  void reset();
   
-  public abstract void close();
+  void close();
   
-  public abstract int getRetryCount();
+  int getRetryCount();
   
-  public abstract HotBackupStrategy getHotBackupStrategy();
+  HotBackupStrategy getHotBackupStrategy();
   
-  public abstract boolean isAutoRetry();
+  boolean isAutoRetry();
   
-  public abstract boolean isReadOnlyMode();
+  boolean isReadOnlyMode();
   
-  public abstract boolean isTestMode();
+  boolean isTestMode();
   
-  public abstract boolean isSimulated();
+  boolean isSimulated();
   
-  public abstract AuthTimeoutStartegy getAuthTimeoutStrategy();
+  AuthTimeoutStartegy getAuthTimeoutStrategy();
   
-  public abstract boolean isEnabled();
+  boolean isEnabled();
   
-  public abstract void setLoggedOff(boolean loggedOff);
+  void setLoggedOff(boolean loggedOff);
   
-  public abstract boolean isReconnect();
+  boolean isReconnect();
   
-  public abstract boolean isAutoLogin();
+  boolean isAutoLogin();
   
-  public abstract void setSessionId(int sessionId);
+  void setSessionId(int sessionId);
   
-  public abstract void setLifecycleListener(AuthLifecycleListener listener);
+  void setLifecycleListener(AuthLifecycleListener listener);
   
-  public abstract void onLoginWarning(int sessionId, AuthLifecycleListener listener, String message, Date date, AuthResult result, boolean flag);
+  void onLoginWarning(int sessionId, AuthLifecycleListener listener, String message, Date date, AuthResult result, boolean flag);
   
-  public abstract ReconnectSetting getReconnectSetting();
+  ReconnectSetting getReconnectSetting();
   
-  public abstract void onLoginSucceeded(int sessionId, AuthResult result);
+  void onLoginSucceeded(int sessionId, AuthResult result);
   
-  public abstract void onLoginUpdate(int sessionId, AuthResult result);
+  void onLoginUpdate(int sessionId, AuthResult result);
   
-  public abstract LoginListener getSessionListener();
+  LoginListener getSessionListener();
 }
